A filled triangle whose leftmost vertex is not at x = 0 ends up in two different places depending on how it is drawn. The generated shader code starts the triangle at the beginning of the stroke, and its length is counted from that same left side. The Java2D painting instead leaves it at its raw x coordinates, so it sits too far along and can run past the length the stroke claims. Painting should put the triangle where the shader puts it. Triangles that already start at x = 0, and the generated shader source, must stay as they are.

The triangle has two renderings that have to agree: the path that `paint` fills and the source that `appendCode` emits. Both start from the same `xs` and `ys`, but they do not treat x the same way. The generated points all use `xs[i] - minX`, and the halo edge code moves `rs` by the same kind of difference. `paint` passes `xs[0]`, `xs[1]` and `xs[2]` straight to the path, and its own comment says the shift is left out.

That makes `paint` the odd one out. The comment on the bounding box says the triangle starts at rs = 0 and that `maxX - minX` is its length along the line. Anything that sizes a drawing area from that length expects the shape between 0 and the length. A raw path covers `minX` to `maxX` instead, which is only the same range when `minX` is zero. With a positive `minX` the end of the triangle falls outside the area, and with a negative one the beginning does. Code that wraps this stroke and paints it into an image is probably where this shows, but I would still have to check how such a wrapper sets up its graphics.

Take x values 2, 5 and 3. `minX` is 2 and the length is 3. The shader points get x values 0, 3 and 1, while the present path goes through 2, 5 and 3, so two of the three units it covers lie beyond the length. With the shift applied in `paint`, the path goes through 0, 3 and 1, the same as the shader. For x values 0, 4 and 2, `minX` is 0 and the path is the same before and after.

The fix belongs in `paint` and not in the shader, because the documented length and the halo edges already follow the shifted convention. Dropping the shift from the generated code would move every triangle with a non-zero left side on the map and break its agreement with the length. I also do not want to normalise `xs` in the constructor. The field is documented as the vertex x values in input order, and storing shifted numbers there would change what the object holds for everything else that reads it, for the sake of one drawing method.

Another option is to translate the graphics by `-minX` before filling. That changes the transform on an object the caller owns, so it would have to be restored afterwards, and it would drag the fill pattern along with the shape. Shifting the vertices is simpler and has no side effect on `aGraphics`.

The mismatch could arise because the subtraction is written out by hand at every use, so I put it in one small private method, `getShiftedX`, and let `paint`, the six point expressions and the two `rs` adjustments all call it. The arithmetic is the same subtraction on the same doubles, so the strings the shader generator adds are the same as today. The edge length in `appendEdgeCode` stays a plain difference of two x values, since a common shift cancels out there.

Relative coordinates need no separate case. There the x values are fractions and `minX` is a fraction too, so 0.25, 0.75 and 0.5 become 0, 0.5 and 0.25 in the path, and the shader multiplies those same numbers by `aMaxU`. The y values keep their place, because neither rendering shifts them. One visible consequence is that with an icon fill, a triangle that moves may show a different part of the icon, as the path moves while the paint set up by `configureGraphics` does not.

A test should paint a triangle with vertices (10, 0), (20, 0) and (15, 10) into an image and check that the filled pixels lie between x = 0 and x = 10, then do the same for a negative left side. A triangle starting at 0 should give the same pixels as before. Comparing the generated source for a fixed and a relative triangle, with and without halo, would pin down that the shader side has not moved.

@@ -51,8 +51,9 @@
   private final Color haloColor;
 
   /**
-   * Bounding box, computed once. minX is subtracted from every x in the shader so the triangle
-   * starts at rs = 0, and maxX - minX is its length along the line.
+   * Bounding box, computed once. minX is subtracted from every x, both in the shader and when
+   * painting, so the triangle starts at rs = 0, and maxX - minX is its length along the line.
+   * See getShiftedX.
    */
   private final double minX;
   private final double maxX;
@@ -133,14 +134,22 @@
   void paint(Graphics2D aGraphics) {
     TLinComplexStrokeUtil.configureGraphics(aGraphics, fillTexture == null ? null : fillTexture.getIcon(), fillColor);
     Path2D.Double path = new Path2D.Double();
-    // The Java2D path uses the stored coordinates as given, without the minX shift used in
-    // appendCode.
-    path.moveTo(xs[0], ys[0]);
-    path.lineTo(xs[1], ys[1]);
-    path.lineTo(xs[2], ys[2]);
+    // The Java2D path uses the same shifted x values as appendCode, so both renderings place the
+    // triangle between 0 and its length. Example: xs = {2, 5, 3} is painted at x = 0, 3 and 1.
+    path.moveTo(getShiftedX(0), ys[0]);
+    path.lineTo(getShiftedX(1), ys[1]);
+    path.lineTo(getShiftedX(2), ys[2]);
     path.closePath();
 
     aGraphics.fill(path);
+  }
+
+  /**
+   * Returns the x value of the given vertex, measured from the left side of the bounding box. The
+   * result is a fraction when relativeCoordinates is true, and in fixed units otherwise.
+   */
+  private double getShiftedX(int aIndex) {
+    return xs[aIndex] - minX;
   }
 
   @Override
@@ -153,13 +162,13 @@
     // Each point is shifted by minX; relative x values are also multiplied by aMaxU. Example:
     // xs[0] = 0.5 and minX = 0.25 give an x of 0.25 times aMaxU.
     if (relativeCoordinates) {
-      point0 = "t_vec2( " + parseValue(xs[0] - minX) + " * aMaxU, " + parseValue(ys[0]) + " )";
-      point1 = "t_vec2( " + parseValue(xs[1] - minX) + " * aMaxU, " + parseValue(ys[1]) + " )";
-      point2 = "t_vec2( " + parseValue(xs[2] - minX) + " * aMaxU, " + parseValue(ys[2]) + " )";
+      point0 = "t_vec2( " + parseValue(getShiftedX(0)) + " * aMaxU, " + parseValue(ys[0]) + " )";
+      point1 = "t_vec2( " + parseValue(getShiftedX(1)) + " * aMaxU, " + parseValue(ys[1]) + " )";
+      point2 = "t_vec2( " + parseValue(getShiftedX(2)) + " * aMaxU, " + parseValue(ys[2]) + " )";
     } else {
-      point0 = "t_vec2( " + parseValue(xs[0] - minX) + ", " + parseValue(ys[0]) + " )";
-      point1 = "t_vec2( " + parseValue(xs[1] - minX) + ", " + parseValue(ys[1]) + " )";
-      point2 = "t_vec2( " + parseValue(xs[2] - minX) + ", " + parseValue(ys[2]) + " )";
+      point0 = "t_vec2( " + parseValue(getShiftedX(0)) + ", " + parseValue(ys[0]) + " )";
+      point1 = "t_vec2( " + parseValue(getShiftedX(1)) + ", " + parseValue(ys[1]) + " )";
+      point2 = "t_vec2( " + parseValue(getShiftedX(2)) + ", " + parseValue(ys[2]) + " )";
     }
 
     // With a halo, the three edge blocks come first, and the fill test additionally limits rs to
@@ -214,10 +223,10 @@
     aSourceSFCT.add(prefix + "  t_fp orig_rs_ft = rs;");
     if (relativeCoordinates) {
       lengthRelative = length;
-      aSourceSFCT.add(prefix + "  rs -= " + parseValue(xs[aI0] - minX) + " * aMaxU;");
+      aSourceSFCT.add(prefix + "  rs -= " + parseValue(getShiftedX(aI0)) + " * aMaxU;");
     } else {
       lengthFixed = length;
-      aSourceSFCT.add(prefix + "  rs -= " + parseValue(xs[aI0] - minX) + ";");
+      aSourceSFCT.add(prefix + "  rs -= " + parseValue(getShiftedX(aI0)) + ";");
     }
     // The width passed is twice haloThickness; the edge length goes into the fixed or the relative
     // slot to match the coordinate mode.
